Both blocking calls in the HTTP helper wait for their background task by spinning on the calling thread. They check the completion flag over and over with no pause. For a request that takes seconds, this burns CPU and floods the debug log with dots. Callers need a way to set a pause between checks, in milliseconds. The default must keep today's behaviour so nothing changes unless a caller asks for it. While the thread is paused, an interrupt should end the wait early instead of being lost, just as a timeout ends it today.

Today `getJSON` and `vive` follow the same pattern. Each starts an asynchronous task, then sits in a `while` loop whose only body is `log(".")`. `getJSON` loops until `tarea.isFinalizado()` or until `tiempo.pasaronMinutos(1)`. `vive` loops until `htvu.isFin()` or until the minute count from `Configuracion.getTime_out_http()` has passed. Nothing in either loop yields the thread. The loop re-evaluates its condition as fast as the processor allows, and when `DEPURAR` is on, every pass writes a log line.

The cause is simply that there is no waiting step. The comment inside `getJSON` even admits it: it "polls with no sleep between checks". On a phone, a wait of many seconds at full CPU drains the battery. It also competes with the very background thread that is doing the HTTP work.

I want to add a single, class-wide option: a pause length in milliseconds, set through a static setter with a matching getter. Both loops call one small private helper after each `log(".")`. If the pause is zero or less, the helper returns at once, so the default of 0 gives exactly the present spin. Callers such as `Syncronizacion`, which calls `Http.getJSON(this.contexto, getUrlServerApi(), params)`, therefore keep getting the same result with the same timing unless someone opts in. The setter clamps negative values to 0 instead of throwing, because a negative pause has no sensible meaning other than "don't pause".

I considered other routes. One was an extra parameter on `getJSON` and `vive`, but that would touch both signatures for a concern that is really global to how this class waits. Another was reading the interval from `Configuracion`, the way `vive` reads its timeout. That would mean inventing a configuration key that saved settings or a server might come to rely on, which I'd rather avoid. A third was replacing the polling with `AsyncTask.get(timeout)`. That would change how `HttpOkAsyncTask` and `HttpViveURL` report completion, which is outside this class. A static volatile field keeps the change local and thread-safe for readers on other threads.

Interruption is the edge case that needs care. Once the helper calls `Thread.sleep`, an interrupt raises `InterruptedException`. If I swallowed it and kept looping, the cleared flag would hide the interrupt from the caller. If I restored the flag and kept looping, every following `sleep` would throw at once, and the loop would quietly turn back into a busy spin. So the helper restores the interrupt flag, logs that the wait was interrupted, and returns false. Each loop then breaks. After the break, `getJSON` returns whatever `tarea.getjObj()` holds, and `vive` returns `htvu.isVive()`, the same as on a timeout. In `getJSON` the exception never escapes the `try`, so the `catch` that returns null is not involved. With the default of 0 no sleep happens, so interrupts behave exactly as they do now.

Some comments become false or incomplete and need mending. The file header says the methods "spin" on the calling thread. The `getJSON` comment says there is no sleep between checks. The `vive` comment says that `isVive()` is returned "on timeout". Each needs to mention the optional pause and the early exit on interrupt.

Two examples. With the interval left at 0 and a `getJSON` request that takes about two seconds, the loop runs an unbounded number of passes in those two seconds and returns the parsed object, exactly as now. With `setIntervaloEspera(50)`, the same request wakes up about forty times. It notices the finished task at most roughly 50 ms late and returns the same object. With `setIntervaloEspera(-10)`, the getter reports 0 and behaviour is the old spin.

A test should pin down four things. The default from `getIntervaloEspera()` is 0. Negative values are stored as 0. With a positive interval, `vive` still returns the task's result once `isFin()` turns true. Interrupting the waiting thread during a positive pause makes the call return promptly, before the timeout, and leaves `Thread.currentThread().isInterrupted()` true for the caller.

@@ -1,8 +1,11 @@
 /*
- * Blocking wrappers around asynchronous HTTP tasks. Each method starts a task, then spins on the
+ * Blocking wrappers around asynchronous HTTP tasks. Each method starts a task, then waits on the
  * calling thread, polling the task's completion flag until it finishes or a minute-based Tiempo
  * timeout expires, and only then reads the task's result. getJSON first requires
  * Red.hayInternet(); vive makes no such check.
+ * Between polls the calling thread pauses for the interval set with setIntervaloEspera; with the
+ * default of 0 it spins without pausing. An interrupt during a pause ends the wait early, just as
+ * a timeout would.
  */
 package ar.com.velnobex.net;
 
@@ -32,6 +35,39 @@
         }
     }
 
+    private static volatile long intervaloEspera = 0;
+
+    /**
+     * Sets the pause, in milliseconds, between completion checks of getJSON and vive.
+     * 0 (the default) keeps polling without pausing; negative values are treated as 0.
+     */
+    public static void setIntervaloEspera(long milisegundos) {
+        intervaloEspera = Math.max(0, milisegundos);
+    }
+
+    public static long getIntervaloEspera() {
+        return intervaloEspera;
+    }
+
+    /**
+     * Pauses for the configured interval. Returns false if the thread was interrupted, after
+     * restoring its interrupt flag, so the caller stops waiting.
+     */
+    private static boolean pausar() {
+        long ms = intervaloEspera;
+        if (ms <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log("espera interrumpida");
+            return false;
+        }
+    }
+
 	/**
 	 * Returns null without sending a request when Red.hayInternet() is false, and also when any
 	 * exception is thrown; the contexto argument is not used.
@@ -45,10 +81,12 @@
 			log("hacemos peticion, esperamos finalice");
             //noinspection unchecked
             tarea.getOkJSON(url, parametros);
-			// Polls with no sleep between checks; after one minute it stops waiting and returns
-			// whatever getjObj() holds at that moment, even if the task has not finished.
+			// Polls, pausing getIntervaloEspera() ms between checks (no pause when 0); after one
+			// minute, or if interrupted during a pause, it stops waiting and returns whatever
+			// getjObj() holds at that moment, even if the task has not finished.
 			while (!tarea.isFinalizado() && !tiempo.pasaronMinutos(1)){
 				log(".");
+				if (!pausar()) {break;}
 			}
             log("Pedido HTTP finalizado en: "+tiempo.toStr());
 			if (tarea.getjObj()!=null) {
@@ -75,9 +113,10 @@
 			htvu.execute();
 		}
 		// The timeout comes from Configuracion and is counted in minutes by pasaronMinutos; on
-		// timeout, isVive() is returned as it stands.
+		// timeout, or if interrupted during a pause, isVive() is returned as it stands.
 		while (!htvu.isFin() & !tiempo.pasaronMinutos(time_out_http)) {
             log(".");
+            if (!pausar()) {break;}
         }
         log("Pedido HTTP vive finalizado en: "+tiempo.toStr());
 		return htvu.isVive();
